The home quote card has no real empty or offline state. When the loaders find no products, for example after the user removes every self-selected product, the rows from the previous refresh stay on screen and the empty title is never shown. While offline or reconnecting, the card goes blank with nothing to tap. The card should clear stale rows and show its empty title in both cases. Tapping it should retry when offline, and open the quote tab when the self list is empty. Single-product updates should only touch products the card actually lists.

Today refreshView has two branches, depending on the load state for key 15. When market data is ready, it hides the progress bar and the empty title, makes the list visible, reloads quoteList from the matching loader and hands it to the adapter. It only does that last step when the result is non-empty; the comment beside it says so. When data is not ready, it makes the list invisible, hides the empty title again, and shows the progress bar. With no network, or while ReconnectManager is reconnecting, it hides the progress bar as well.

That leaves two visible gaps. In the ready branch, an empty result never reaches the adapter, so whatever rows the adapter held from the previous refresh stay on screen with the list visible. Suppose the self tab showed three products and the user then removes them all. getSelfTickList comes back empty and loadSelfList returns an empty AccountList. The three old rows remain, and mPopularEmptyView stays GONE. In the not-ready branch, the offline case ends with the progress bar, the list and the empty title all hidden or invisible. That is a blank card, and the user has no way to ask for another attempt. mPopularEmptyView is bound but is never made visible anywhere in the class, so the card effectively has no empty state at all.

A second weakness concerns codeIdSet. Both loaders add every CodeId they return, but nothing ever clears the set. So it grows with every code that has ever been listed, and refreshProduct never consults it. A 5006 event for any product calls notifyItemByCode while the fragment is visible, whether the card shows that product or not. The class comment says refreshView "records each shown CodeId", which suggests the set was meant to describe the current rows. I want to make that true, and then use it as the filter in refreshProduct. If products 101 and 102 were listed earlier and 103 and 104 are listed now, the set today holds all four. After the change it holds only 103 and 104, and an update for 101 no longer reaches the adapter.

The loaders themselves loop to hotQuoteCount, or hotQuoteCount - 1 for the self list, without looking at how long the source list is. They rely on an exception to stop. With hotQuoteCount at 5 and a self list of two products, the loop reaches getItem(2). Whatever that does with an out-of-range index, the loop only ends through the catch. If getItem probably returns null rather than throwing, that null is added to tmpTickArrList before getInt fails, and a null row reaches the adapter. Now that every ready refresh rebuilds codeIdSet and feeds the result straight to the adapter, empty results included, I want the loaders to stop at the real length. I take Math.min of the configured count and getList().size(), which is the same call the emptiness checks just above already make. With hotQuoteCount 5 and two self products, count becomes min(4, 2) = 2. With a sorted list of twenty products it stays min(5, 20) = 5, exactly as today. The catch stays for anything else that goes wrong.

For the view states, I considered patching each branch with another visibility toggle. The present branches already set the same three views in slightly different combinations, though, and adding two more states that way would make them easy to get wrong. Instead I introduce a small set of private state constants (loading, content, empty, offline) and one method, showState, that sets all three views from the state. It also records the state in viewState. The list stays INVISIBLE outside the content state, as it is today in the not-ready branch, so the card keeps its space. The progress bar shows only while loading, and the empty title shows for empty and offline.

In the ready branch, refreshView now clears codeIdSet before loading. It passes the result to the adapter whenever its getList() is non-null, so an empty result really empties the adapter. It then picks content or empty from whether anything was found. I keep the existing quoteList.clear() followed by reassignment, because the adapter may hold on to that object and I don't want to change how it is shared. The not-ready branch keeps the same condition, isNetworkAvailableOrNotify or reconnecting, but now maps it to the offline state instead of a blank card. isNetworkAvailableOrNotify is still called exactly when it was before, so whatever notification it gives the user is unchanged.

The empty title becomes tappable, and setupAdapter installs the listener because the title is bound by then. In the offline state a tap calls refreshData. That runs refreshView again and either finds the data ready or falls back to offline or loading. For an empty self list (tabType 14), a tap does what the footer does, going through onMoreClick to the quote tab, since that is where products get added. For an empty sorted list there is nothing meaningful to do, so the tap is ignored. I reuse onMoreClick rather than duplicating the sticky post and the tab switch. It still casts getActivity() to MainActivity, which is the same assumption the footer already makes.

The empty title's text comes from the layout. This class never sets it, and I do not add text for the two cases here. The same title serves both the empty and the offline state, and the behaviour of a tap is what distinguishes them.

There is also the footer. addFootView currently inflates a fresh view and calls setHeaderView on every self-list refresh. Since 5001, 5005 and 5002 all trigger full refreshes, that is a new view per tick burst. I keep one footView per adapter. It is inflated and installed on the first self-list refresh, and later calls return early. setupAdapter resets it to null. A recreated fragment view gets a new RecyclerView and a new adapter, and the old footer may still be a child of the old RecyclerView, so reusing it there could fail when it is attached again. Resetting it alongside the adapter avoids that. The click listener is set once with the view. The existing null check on footView after inflation stays as it was.

refreshProduct keeps its existing conditions (visible, list bound, adapter present) and adds codeIdSet.contains(codeId). Because the set is cleared only in the ready branch, a stretch of offline or loading states leaves it describing the last rows that were actually loaded. Those are the rows the adapter still holds, so the filter stays consistent with the adapter.

Some edge cases. If hotQuoteCount is 0 or absent from config, optInt gives 0. The sorted count is then 0 and the self count is min(-1, n), which is -1, so no iterations happen, just as before. Both cases now land in the empty state instead of leaving old rows. For a self list that is empty, addFootView still runs before the emptiness check. The footer is installed, but the list is invisible in the empty state, so only the title shows, and it leads to the same place as the footer. When products return, the next ready refresh switches to content and the footer is already there.

Nothing outside the class changes. newInstance, the "type" argument, the event keys, the sticky value 14 and the layout ids are untouched, so both ways HomeFragment creates the fragment still work. The class comment, the comments on codeIdSet, the loader loops, refreshView and refreshProduct all describe the old behaviour, so I rewrite those to match.

A test should pin down several things. With the load state true and an empty self list, the adapter receives an empty list, the empty title is visible, the list is invisible, and a tap switches to the quote tab. With the load state false and no network, the progress bar is gone, the empty title is visible, and a tap triggers another refreshView. With hotQuoteCount 5, a self list of two products yields two rows and no null entry. codeIdSet after a refresh equals exactly the listed codes, and a 5006 event for an unlisted code does not reach notifyItemByCode. Repeated 5001 events install the footer only once per adapter.

@@ -3,8 +3,10 @@
  * with an extra view leading to the full quote tab, or the top products of the sort order given by
  * the type argument. initView binds the views and installs the adapter. Event-bus subscriptions
  * then drive updates: list-level events rebuild the list through refreshView, and single-code
- * events refresh only that product's row. refreshView shows the loading state until market data is
- * ready, then fills the adapter and records each shown CodeId in codeIdSet.
+ * events refresh only that product's row when it is listed. refreshView shows the loading state
+ * until market data is ready, or an empty title that offers a retry while offline. Once data is
+ * ready it fills the adapter, or shows the empty title when nothing is found, and rebuilds
+ * codeIdSet from the shown CodeIds.
  */
 package gw.com.android.ui.home;
 
@@ -63,9 +65,22 @@
      */
     private int hotQuoteCount = ConfigUtil.instance().mConfigObject.optInt(ConfigType.HOT_QUOTE_NUM_TAG);
     /**
-     * Both loaders add the CodeId of every product they return.
+     * Both loaders add the CodeId of every product they return; refreshView clears it before
+     * loading, so it holds only the codes of the rows listed now.
      */
     private HashSet<Integer> codeIdSet = new HashSet<Integer>();
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_OFFLINE = 3;
+    /**
+     * The state last passed to showState; decides what a tap on the empty title does.
+     */
+    private int viewState = STATE_LOADING;
+    /**
+     * The extra view of the self list, created once per adapter.
+     */
+    private View footView;
     private QuotePercentListAdapter adapter;
     private AccountList quoteList = new AccountList();
     /**
@@ -85,9 +100,10 @@
             if (tmpList == null || tmpList.getList() == null || tmpList.getList().size() == 0) { // 检查本地产品列表
                 return tmpTickArrList;
             }
-            // Takes the first hotQuoteCount entries; an exception in this loop is caught below and
-            // the entries added so far are returned.
-            for (int i = 0; i < hotQuoteCount; i++) {
+            // Takes the first hotQuoteCount entries, or the whole list when it is shorter; an
+            // exception in this loop is caught below and the entries added so far are returned.
+            int count = Math.min(hotQuoteCount, tmpList.getList().size());
+            for (int i = 0; i < count; i++) {
                 tmpTickArrList.add(tmpList.getItem(i));
                 codeIdSet.add(tmpList.getItem(i).getInt("CodeId"));
             }
@@ -110,8 +126,9 @@
                 return tmpTickArrList;
             }
             // Stops one short of hotQuoteCount, e.g. with 5 configured, 4 products are listed
-            // beside the view from addFootView.
-            for (int i = 0; i < hotQuoteCount - 1; i++) {
+            // beside the view from addFootView; a shorter self list is taken whole.
+            int count = Math.min(hotQuoteCount - 1, selfList.getList().size());
+            for (int i = 0; i < count; i++) {
                 tmpTickArrList.add(selfList.getItem(i));
                 codeIdSet.add(selfList.getItem(i).getInt("CodeId"));
             }
@@ -127,6 +144,21 @@
         mPopularListView.setNestedScrollingEnabled(false);
         adapter = new QuotePercentListAdapter(getActivity(), false);
         mPopularListView.setAdapter(adapter);
+        // A new adapter needs its own extra view, so one kept from an earlier view is dropped.
+        footView = null;
+        mPopularEmptyView.setOnClickListener(v -> onEmptyClick(v));
+    }
+
+    /**
+     * While offline the empty title retries the refresh; for an empty self list it opens the
+     * quote tab so that products can be added there.
+     */
+    private void onEmptyClick(View v) {
+        if (viewState == STATE_OFFLINE) {
+            refreshData();
+        } else if (viewState == STATE_EMPTY && tabType == 14) {
+            onMoreClick(v);
+        }
     }
 
     private void onRefreshSelfEvent(Bundle bundle) {
@@ -195,46 +227,57 @@
     private void refreshView() {
         String lastKey = String.valueOf(15);
         // The load state for key 15 decides between showing the list and showing the loading
-        // state.
+        // or offline state.
         boolean loadDataState = DataManager.instance().getLoadDataState(lastKey);
 
         if (loadDataState) { // 行情数据准备好
-            mProgress.setVisibility(View.GONE);
-            mPopularEmptyView.setVisibility(View.GONE);
-            mPopularListView.setVisibility(View.VISIBLE);
-
-            // Cleared, then replaced by a fresh list from the matching loader.
+            // Cleared, then replaced by a fresh list from the matching loader; codeIdSet is
+            // cleared too so that it holds only the codes of the rows shown after this refresh.
+            codeIdSet.clear();
             quoteList.clear();
             if(tabType == 14 ){
                 quoteList = loadSelfList();
-                // The extra view is inflated again and set on the adapter on every refresh of the
-                // self list.
+                // The extra view is created once per adapter and reused on later refreshes.
                 addFootView(mPopularListView);
             }else {
                 quoteList = loadSortedList(tabType);
             }
 
-            // An empty result leaves the adapter's previous rows in place.
-            if (quoteList.getList() != null && quoteList.getList().size() > 0 && adapter != null) {
+            boolean hasData = quoteList.getList() != null && quoteList.getList().size() > 0;
+            // An empty result also reaches the adapter, so rows from an earlier refresh do not
+            // stay behind the empty title.
+            if (quoteList.getList() != null && adapter != null) {
                 adapter.replaceData(quoteList);
                 adapter.notifyDataSetChanged();
             }
+            showState(hasData ? STATE_CONTENT : STATE_EMPTY);
+        } else if (!NetworkUtils.isNetworkAvailableOrNotify() || ReconnectManager.getInstance().reconnecting) {
+            // With no network, or while a reconnect is in progress, the empty title is shown so
+            // that a tap can retry once the connection is back.
+            showState(STATE_OFFLINE);
         } else {
-            mProgress.setVisibility(View.VISIBLE);
-            mPopularEmptyView.setVisibility(View.GONE);
-            mPopularListView.setVisibility(View.INVISIBLE);
-            // With no network, or while a reconnect is in progress, the progress bar is hidden
-            // again, leaving the list invisible and the empty title hidden.
-            if (!NetworkUtils.isNetworkAvailableOrNotify() || ReconnectManager.getInstance().reconnecting) {
-                mProgress.setVisibility(View.GONE);
-            } else {
-                mProgress.setVisibility(View.VISIBLE);
-            }
-        }
+            showState(STATE_LOADING);
+        }
+    }
+
+    /**
+     * Shows one of the progress bar, the list and the empty title. Outside the content state
+     * the list stays invisible rather than gone, so the card keeps its space.
+     */
+    private void showState(int state) {
+        viewState = state;
+        mProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mPopularListView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        boolean showEmpty = state == STATE_EMPTY || state == STATE_OFFLINE;
+        mPopularEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void addFootView(RecyclerView recyclerView){
-        View footView = LayoutInflater.from(getActivity()).inflate(R.layout.list_footview_home_quote_item_two,recyclerView,false);
+        // Inflated and installed only once per adapter; later refreshes keep the same view.
+        if (footView != null) {
+            return;
+        }
+        footView = LayoutInflater.from(getActivity()).inflate(R.layout.list_footview_home_quote_item_two,recyclerView,false);
         if (adapter != null) {
             // Installed through setHeaderView, so where it appears in the list is decided by the
             // adapter.
@@ -254,8 +297,9 @@
     @Override
     public void refreshProduct(int codeId) {
         super.refreshProduct(codeId);
-        // Updates only while the fragment is visible and after setupAdapter has run.
-        if (isVisible() && mPopularListView != null && adapter != null) {
+        // Updates only while the fragment is visible, after setupAdapter has run, and for a
+        // product that the card currently lists.
+        if (isVisible() && mPopularListView != null && adapter != null && codeIdSet.contains(codeId)) {
             adapter.notifyItemByCode(codeId);
         }
     }
